The only way to read a stored CPI check record is to pop it, which deletes it. A caller that just needs to know whether a package has a pending record, or what it holds, loses the record when it looks. A way to read it without removing it is needed.

Today popCpiCheck is the only reader of the checkCPIList file. It fetches the string stored under pname. If that string parses as JSON and has a packageName field, it removes the entry and commits. So a lookup and a consume are the same operation. Suppose a caller wants to inspect the record first, for example to decide whether to act on it or to retry later if that action fails. It cannot do that without deleting the record. It would then have to call saveCpiCheck again to put it back, and saveCpiCheck swallows any exception, so the restore could silently fail.

I want a companion to popCpiCheck that reads the same file with the same key and returns the same shape of result, but never edits it. One option is a boolean flag on popCpiCheck. That would change a public signature other code probably relies on, and a boolean argument that means "don't actually pop" reads badly. A separate method keeps popCpiCheck untouched. It returns the same values to its existing callers and keeps removing under the same condition. The new method mirrors popCpiCheck's conventions: an empty string when nothing is saved, and any exception swallowed with the empty string kept as the result. It does not parse the JSON, because parsing only decides whether to remove, and nothing is removed here. The file header says what popCpiCheck does with the checkCPIList records, so I extend that sentence to cover the new non-destructive read.

Edge cases:
- A package with no record gives "" from both methods.
- A stored value that is not a string makes getString throw, and the peek returns "".
- A record that fails to parse is returned by the peek as is, just as pop returns it.

A test should save a record for a package and peek twice. Both calls should return the same JSON string, and a following popCpiCheck should still return it and then leave "" behind.

Take pname "com.example.app" after saveCpiCheck stored a record with packageName "com.example.app". Now, the first popCpiCheck returns the JSON string and a second returns "". With the change, peekCpiCheck returns that JSON string on every call, and the record remains until popCpiCheck is called. For a pname never saved, peekCpiCheck returns "".

@@ -3,7 +3,7 @@
  * opens its own named file, reads or writes one key, and writes with commit, so the value is on
  * disk when the call returns. The completeFlag file it writes is the one RewardListAdapter reads
  * to grey out finished campaigns. The checkCPIList file holds one JSON record per package name,
- * which popCpiCheck returns and then removes.
+ * which popCpiCheck returns and then removes, and peekCpiCheck returns and leaves stored.
  */
 package com.igaworks.adpopcorn.activity.preferences;
 
@@ -174,5 +174,23 @@
 
 		return appCheckContent;
 	}
+
+	/**
+	 * Returns the stored JSON string for pname without removing it, or an empty string when
+	 * nothing is saved. Any exception is swallowed and an empty string is returned.
+	 */
+	public String peekCpiCheck(Context context, String pname) {
+		String appCheckContent = "";
+
+		try {
+			SharedPreferences sp = context.getSharedPreferences(checkCpiListPrefName,
+					Context.MODE_PRIVATE);
+			appCheckContent = sp.getString(pname, "");
+		} catch (Exception e) {
+
+		}
+
+		return appCheckContent;
+	}
 	
 }
